The event list can end up with the wrong events when requests overlap. Asking for more twice before the first reply requests the same page twice, so events appear double and a later page is skipped. A next page that arrives after a refresh is appended to the fresh first page and leaves a gap. A refresh begun before a filter change can replace the new filter's events with the old ones. If loading a new filter yields nothing, further pages mix its events into the old list. The list should always hold consecutive pages of a single filter, without repeats.

The view model has three ways of writing to `refreshing`: the observer on `eventFilter`, `loadEvents()` and `loadMore()`. The observer and `loadEvents()` each replace the list with a first page, while `loadMore()` appends to it. Only the observer cancels anything. It cancels the previous `filterRequest` and the pending `moreRequest`, but it knows nothing about a running `loadEvents()`, and `loadEvents()` in turn ignores a pending next page. `loadMore()` does not look at whether a request of its own is already pending.

The simplest failure is in `loadMore()`. The only guard is that `pagination?.links?.next` is not null, and `pagination` changes only when a reply arrives. Take a list where `page` is 1 and a next link exists, and call `loadMore()` twice before a reply. Both calls ask for `page + 1`, which is 2, and each reply then does `page += 1`. The list holds pages 1, 2 and 2, `page` is 3, and the following call asks for page 4. Page 3 is never requested. The second call also overwrites `moreRequest`, so a later filter change can no longer cancel the first request.

With the new guard, the second call returns at once because `moreRequest` is still active. The single reply appends page 2 and sets `page` to 2, so the call after that asks for page 3. I compute `nextPage` once before launching and assign that same value on success. The number I ask for and the number I record therefore cannot drift apart.

The second failure needs a refresh. Suppose `page` is 2, a request for page 3 is pending, and a refresh reply lands first. `loadEvents()` sets `page` to 1 and shows only page 1, then the page 3 reply is appended and `page` becomes 2. The list now reads page 1, page 3, and the next call asks for page 3 again if there is still a next link. Page 2 is lost, page 3 may be doubled, and nothing corrects it until another first page is loaded.

I cancel `moreRequest` at the moment a first page actually replaces the list, not when the refresh starts. Cancelling at the start would throw away a valid next page even when the refresh yields nothing and the old list stays. At the moment of replacement the pending page is certainly obsolete. This also covers a `loadMore()` that starts while the refresh is under way. In the example the list is page 1 with `page` at 1, and the next call asks for page 2.

The third failure is a refresh that outlives its filter. `loadEvents()` reads `eventFilter.value` when it starts and applies whatever comes back. If filter A is saved when the refresh begins, filter B is saved meanwhile, and B's reply lands first, then A's reply overwrites it. The screen shows A's events although B is the saved filter. The comment on `filterRequest` says that an earlier filter's reply must not land last, but that protection applies only to requests started by the observer.

For this I remember the filter that a first-page request was made with and compare it with `eventFilter.value` when the reply arrives. If they differ, the reply is dropped, because the observer issues its own request for the new filter. I considered cancelling the refresh through a stored job, as `filterRequest` does. However, `loadEvents()` is a suspend function that `LoadEventsCoroutine` also calls directly, so there is no job of ours to cancel on that path. The comparison works for every caller. It needs no counter either, and if the filter goes from A to B and back to an equal A, the reply is still right for the list.

The last failure is quieter. When the request for a newly saved filter yields nothing, the list and `pagination` are deliberately kept. Yet `loadMore()` passes `eventFilter.value`, which is already the new filter. With two pages of A on screen and B saved but not loaded, it asks for page 3 of B and appends it to A's events. The same request can go out while B's first page is still pending. I keep the filter of the displayed list in `listFilter`, set it only when a first page is shown, and let `loadMore()` use it. In the same example it asks for page 3 of A, which continues what the user is looking at.

`listFilter` starts as `eventFilter.value`, which is probably null at construction. That is harmless as long as `pagination` is null until a first page is shown, because `loadMore()` returns before using the filter. Taking the initial value from the same live data also gives the property exactly the type that `getFilteredEvents` already accepts.

The observer and `loadEvents()` contain the same replacement code, and both now need the stale check, the cancellation and the `listFilter` assignment. I move that into one private suspend function, `loadFirstPage()`, so that the two paths cannot diverge. It reads `eventFilter.value` itself, and the observer runs when that value has just changed, so the filter it was handed is no longer needed. The order of writes stays: the list is cleared, `pagination` is set, and only then are the items appended, because the list observer reads `pagination` when the items arrive.

`loadEvents()` keeps its signature and still switches `isRefreshing` on before the request and off afterwards. A dropped reply returns from `loadFirstPage()` only, so the indicator is still reset. A caller does see one difference: after a filter change in mid-flight, `loadEvents()` can return before the new filter's events are in the list. Those events arrive through the observer's request. If that request yields nothing, the previous list remains, which is what the existing comment already promises for a failed filter load.

One consequence of the guard in `loadMore()` deserves a check. If the fragment called `loadMore()` synchronously from its list observer, the call would arrive while the appending coroutine is still active, and it would be ignored. The call more likely comes from scrolling or from the load-more marker being shown, after the append has finished, but this still has to be confirmed in the fragment. A next-page request that yields nothing completes normally, so a later call can try the same page again.

Tests should use a fake repository whose replies are released by hand. Two immediate `loadMore()` calls should produce one request for page 2, and the call after its reply should ask for page 3. A page 3 reply released after a refresh reply should leave only page 1, with page 2 requested next. A refresh for A released after B's first page should leave B's events in place and `isRefreshing` false. Finally, when B's first page yields nothing, `loadMore()` should request the next page with A.

@@ -62,32 +62,26 @@
     /** True while the list reloads its first page. */
     val isRefreshing = MutableLiveData(false)
 
-    // The pages loaded so far for the current filter
+    // The number of pages in the list, all of them loaded for listFilter
     private var page = 1
+
+    // The filter the listed events were loaded for. It lags behind the saved filter while the
+    // request for a newly saved one is pending, and stays behind when that request yields nothing.
+    private var listFilter = eventFilter.value
 
     // The request for the latest saved filter: a change cancels the one before, so an earlier filter's reply can't land last
     private var filterRequest: Job? = null
 
-    // The pending next-page request, dropped when the saved filter changes
+    // The pending next-page request, at most one at a time. It is dropped when the saved filter
+    // changes or when a first page replaces the list it would continue.
     private var moreRequest: Job? = null
 
     init {
         // Reload the events whenever the saved filter changes
-        refreshing.addSource(eventFilter) { filter ->
+        refreshing.addSource(eventFilter) {
             filterRequest?.cancel()
             moreRequest?.cancel()
-            filterRequest = viewModelScope.launch {
-                // When the request yields nothing, the current list and pagination are kept.
-                // Otherwise both are replaced, not appended to.
-                eventRepository.getFilteredEvents(filter).unwrapResource()?.let { collection ->
-                    page = 1
-                    refreshing.clearList()
-                    // Set before the items are appended, because the list observer reads
-                    // pagination to decide whether to show the load-more marker.
-                    pagination = collection.pagination
-                    refreshing.appendAllToLiveData(collection.items)
-                }
-            }
+            filterRequest = viewModelScope.launch { loadFirstPage() }
         }
 
         // On creation the preset the list is opened with (the default one without) is selected and
@@ -100,23 +94,32 @@
         viewModelScope.launch { loadEvents() }
     }
 
+    /**
+     * Reloads the first page of events for the saved filter and returns when the request is done.
+     * If the saved filter changes meanwhile, the reply is dropped, and the events of the new
+     * filter arrive through the request that its change starts.
+     */
     suspend fun loadEvents() {
         isRefreshing.value = true
-        eventRepository.getFilteredEvents(eventFilter.value).unwrapResource()?.let { collection ->
-            page = 1
-            refreshing.clearList()
-            pagination = collection.pagination
-            refreshing.appendAllToLiveData(collection.items)
-        }
+        loadFirstPage()
         isRefreshing.value = false
     }
 
-    /** Appends the next page of events, while the server has one. */
+    /**
+     * Appends the next page of events, while the server has one. Does nothing while an earlier
+     * next-page request is still pending.
+     */
     fun loadMore() {
         if (pagination?.links?.next == null) return
+        // A second request would ask for the same page and append its events twice.
+        if (moreRequest?.isActive == true) return
+
+        // Continue the list with its own filter, because the saved one can already be newer.
+        val filter = listFilter
+        val nextPage = page + 1
         moreRequest = viewModelScope.launch {
-            eventRepository.getFilteredEvents(eventFilter.value, page + 1).unwrapResource()?.let { collection ->
-                page += 1
+            eventRepository.getFilteredEvents(filter, nextPage).unwrapResource()?.let { collection ->
+                page = nextPage
                 pagination = collection.pagination
                 refreshing.appendAllToLiveData(collection.items)
             }
@@ -140,4 +143,26 @@
             eventFilterRepository.saveEventFilter(filter ?: EventFilterEntity())
         }
     }
+
+    /**
+     * Requests the first page for the saved filter and shows it in place of the current list.
+     * When the request yields nothing, the current list, its filter and pagination are kept.
+     */
+    private suspend fun loadFirstPage() {
+        val filter = eventFilter.value
+        eventRepository.getFilteredEvents(filter).unwrapResource()?.let { collection ->
+            // The saved filter has changed meanwhile, and its own request brings the new list.
+            if (filter != eventFilter.value) return
+
+            // A pending next page would continue the list that is replaced here.
+            moreRequest?.cancel()
+            page = 1
+            listFilter = filter
+            refreshing.clearList()
+            // Set before the items are appended, because the list observer reads
+            // pagination to decide whether to show the load-more marker.
+            pagination = collection.pagination
+            refreshing.appendAllToLiveData(collection.items)
+        }
+    }
 }
